The voice room control bar can keep showing the previous room's controls. A host who moves into someone else's room can still see the PK button. The button also stays as it was when a PK is already running. Clearing the room hides nothing, and initialising the bar leaves the mic, video and change-room row alone. Once the view has left the window, it ignores room events for good, even if it is attached again. The bar should match the current room after every initialisation, be empty once a room is cleared or the view is detached, and work again after reattachment.

The bar draws itself from the shared RoomManager.roomStateInfo, so its correctness depends on two things: every refresh has to settle every control, and the view has to keep receiving the events that trigger refreshes. Both conditions fail in places, and the result is the same each time: a control that belonged to one room is still on screen in the next.

The clearest gap is clearCache(). Its body is empty, yet it is called from onDetachedFromWindow and is also what the "clear_room_cache" event runs. Whoever posts that event presumably expects the bar to forget the room, but every child keeps its visibility. Giving this function a real body is the natural starting point, because the moments at which it should run are already chosen.

The event has a second problem. The lookup of RoomManager.roomStateInfo comes first in onMessageEvent and returns when there is no state, and the live-room check returns right after it. A clear event is precisely the one likely to arrive when the state is already gone, or when the user has already moved to a live room. An implementation of clearCache() that stayed behind those two checks would be skipped in the cases where it matters most. I will therefore handle "clear_room_cache" before either check and drop its branch from the when. All other event types keep the same conditions.

Next is the PK button. initPkInfo only ever sets the visibility to View.VISIBLE, and only inside the isAnchor() condition. Take a user who hosts a room with null pk_data: the button becomes visible. If that user then enters another room as a listener, initPkInfo finds isAnchor() false and does nothing, so the button is still visible. With the new code the same second call sets pkImage to View.GONE.

There is a similar hole for a host. With a pk_type other than "skill" or "friend", say "rank", and pk_stage 2, the present code enters the else branch, finds that pk_stage is not 0, and leaves the view untouched. What the host sees then depends on whatever was drawn earlier. The new code hides the button for that input. For "friend" at pk_stage 2 the button is shown before and after the change, because that type never looks at the stage.

I considered patching this by adding View.GONE assignments to the missing branches. That would leave three copies of the pair that shows the image and picks the drawable, plus two new hiding lines, and the next pk_type would invite the same omission. It is cleaner to separate the decision from the drawing: a small function answers whether the host may see the entry for the given PK data, and initPkInfo has one hidden outcome and one visible outcome. The drawable still comes from isMatchingPk, as status 1 or 2, so the picture does not change where the button is shown.

init() has to cover the rest of the bar as well. Today it refreshes the follow group, the PK image and the performance button, but not the mic row, which waits for its own events after construction. That was tolerable while nothing ever hid the row. Once clearCache() hides all controls, an "init_room" event that restored only three parts would leave the row missing until a mic event happened to arrive. Calling updateMicVideoOrChangeRoomStatus() from init() closes that gap, and it also corrects a row left over from a room in which the user had a different role.

The lifecycle is the last piece. The constructor registers with EventBus, and onDetachedFromWindow unregisters, but nothing registers again. A parent that detaches the view and attaches it later, as a pager can do, gets a bar that no longer reacts to any room event. Overriding onAttachedToWindow fixes this. I prefer keeping the registration in the constructor to moving it, because events posted between construction and the first attachment reach the view today and should continue to do so.

Keeping both registrations also gives a cheap way to recognise a reattachment. On the first attachment the view is already registered, so onAttachedToWindow returns early and the follow, PK and performance parts still wait for init() as they do now. After a detach the view is unregistered, so it registers again and redraws from the current state. No extra flag is needed for this. The redraw is necessary because the detach has just hidden every control.

The redraw needs the same caution as the events. If there is no room state, the bar simply stays hidden, which is right for a bar without a room. If the user is in a live room at that moment, drawing that room's data into this bar would contradict the rule that onMessageEvent follows, so I skip it there too. The next "init_room" event for a voice room then fills everything, including the mic row.

In clearCache() I only touch the outer views: the follow and club group, the PK image, the performance button, the mic layout, the video toggle and the change-room button. I do not reset texts or avatars, since they sit inside groups that are hidden, and updateFav and updateMicVideoOrChangeRoomStatus are the functions that fill them again. I also leave isMatchingPk alone. It lives in the shared room state rather than in this view, and a host whose bar is merely detached for a moment should get the matching picture back afterwards.

Callers will notice a few differences. clearCache() is public and has had no effect so far; now it blanks the bar, so anyone calling it directly must follow with init() to see controls again. init() now also sets the mic row. It still returns without touching a view when there is no room state, and I want to keep that, because clearing and drawing are easier to reason about as separate operations.

Two assumptions outside this view still have to be checked. The first is ordering: if some flow posts "clear_room_cache" after "init_room" for the same new room, the bar would end up blank, whereas the name suggests it is sent on leaving. The second is how fresh pk_data is. A reattached bar trusts it, as init() already does, so a PK that started while the view was detached must be reflected there for the button to be hidden correctly.

Tests should pin the transitions more than the single states. One should draw the bar as host with null pk_data, switch to a listener state, call init() and expect pkImage to be gone; another should do the same as host with type "rank" at stage 2. A third should post "clear_room_cache" with no room state and expect all six outer views to be hidden. The last should detach and reattach the view, check that the controls return, and then post an event to prove that the view is registered again, while a first attachment must not draw the follow group on its own.

@@ -6,7 +6,9 @@
  * BaseRoomHelper or RoomHelper or open a club dialog. After construction, the view is refreshed by
  * HashMap events with a "type" key that arrive from the default EventBus on the main thread.
  * Construction only sets the mic/video row, so the follow, PK and skill parts wait for init() or
- * an "init_room" event.
+ * an "init_room" event, both of which render the whole bar. Clearing the room or leaving the
+ * window hides every control, and coming back to the window renders the bar again from the room
+ * state at that time.
  */
 package com.welvavan.miyu.chat.modules.chatroom.widget
 
@@ -84,19 +86,22 @@
         binding.pkImage.setOnClickListener(doubleClickListener)
         binding.roomPerfermance.setOnClickListener(doubleClickListener)
         // If no room state exists yet, this returns without setting the row, and the row stays
-        // unset until an "update_room_mic_list" or "change_my_voice_video_status" event arrives.
+        // unset until init() runs or an "init_room", "update_room_mic_list" or
+        // "change_my_voice_video_status" event arrives.
         updateMicVideoOrChangeRoomStatus()
     }
 
     /**
      * Returns without touching any view when there is no room state. Otherwise it refreshes the
-     * follow/club group, then the PK image from pk_data, then the performance button.
+     * whole bar: the follow/club group, then the PK image from pk_data, then the performance
+     * button, then the mic/video/change-room row. Nothing drawn for an earlier room survives it.
      */
     fun init() {
         val roomStateInfo = RoomManager.roomStateInfo ?: return
         updateFav()
         initPkInfo(roomStateInfo.pk_data)
         updateRoomSkill()
+        updateMicVideoOrChangeRoomStatus()
     }
 
     //0 未开始 1 匹配中 2 结束
@@ -141,29 +146,27 @@
     }
 
     private fun initPkInfo(pkInfoData: PkInfoData?) {
-        // Only anchors are affected. The image is shown when there is no PK data, when pk_type is
-        // "skill" or "friend", or for any other type at pk_stage 0. Which drawable appears always
-        // depends on the saved isMatchingPk flag, never on pk_stage. For example, an unlisted
-        // pk_type at pk_stage 1 leaves the image untouched.
-        val roomStateInfo = RoomManager.roomStateInfo ?: return
-        if (RoomManager.isAnchor()) {
-            pkInfoData ?: run {
-                binding.pkImage.visibility = View.VISIBLE
-                updatePkImage(if (roomStateInfo.isMatchingPk) 1 else 2)
-                return
-            }
-            when (pkInfoData.pk_type) {
-                "skill", "friend" -> {
-                    binding.pkImage.visibility = View.VISIBLE
-                    updatePkImage(if (roomStateInfo.isMatchingPk) 1 else 2)
-                }
-                else -> {
-                    if (pkInfoData.pk_stage == 0) {
-                        binding.pkImage.visibility = View.VISIBLE
-                        updatePkImage(if (roomStateInfo.isMatchingPk) 1 else 2)
-                    }
-                }
-            }
+        // The visibility is always set, so an image left over from an earlier room cannot stay on
+        // screen. Non-anchors never see it, and anchors see it only while a PK can be started.
+        val roomStateInfo = RoomManager.roomStateInfo ?: return
+        if (!RoomManager.isAnchor() || !canStartPk(pkInfoData)) {
+            binding.pkImage.visibility = View.GONE
+            return
+        }
+        binding.pkImage.visibility = View.VISIBLE
+        // Which drawable appears depends on the saved isMatchingPk flag, never on pk_stage.
+        updatePkImage(if (roomStateInfo.isMatchingPk) 1 else 2)
+    }
+
+    /**
+     * True when there is no PK data, when pk_type is "skill" or "friend", or for any other type at
+     * pk_stage 0. For example, an unlisted pk_type at pk_stage 1 gives false.
+     */
+    private fun canStartPk(pkInfoData: PkInfoData?): Boolean {
+        pkInfoData ?: return true
+        return when (pkInfoData.pk_type) {
+            "skill", "friend" -> true
+            else -> pkInfoData.pk_stage == 0
         }
     }
 
@@ -348,14 +351,21 @@
 
     /**
      * Because the parameter is Any?, every event posted to the default bus reaches this method,
-     * and anything that is not a HashMap is ignored. Live rooms, or a missing room state, skip all
-     * handling. runCatching absorbs exceptions, so a missing or mistyped "is_show", "status" or
-     * "is_destroy" value makes its cast throw, and only that event is dropped.
+     * and anything that is not a HashMap is ignored. "clear_room_cache" is always handled; every
+     * other type is skipped in live rooms or when the room state is missing. runCatching absorbs
+     * exceptions, so a missing or mistyped "is_show", "status" or "is_destroy" value makes its
+     * cast throw, and only that event is dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: Any?) {
         event ?: return
         runCatching {
+            // Clearing comes before the room checks, because the old room's state may already be
+            // gone, or replaced by a live room, when this event arrives.
+            if (event is HashMap<*, *> && event["type"] == "clear_room_cache") {
+                clearCache()
+                return@onMessageEvent
+            }
             // The lambda passed to runCatching is inline, so this return leaves onMessageEvent
             // itself.
             val roomStateInfo = RoomManager.roomStateInfo ?: return@onMessageEvent
@@ -369,7 +379,6 @@
                             }
                         }
                     }
-                    "clear_room_cache" -> clearCache()
                     "init_room" -> {
                         init()
                     }
@@ -421,7 +430,25 @@
 
 
     /**
-     * Unregistering here stops bus events from reaching the view once it has left the window.
+     * On the first attach the view is still registered from initLayout, so nothing happens here.
+     * After a detach it is registered again and the bar, which the detach has hidden, is rendered
+     * from the current room state.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (EventBus.getDefault().isRegistered(this)) return
+        EventBus.getDefault().register(this)
+        RoomManager.roomStateInfo ?: return
+        // As in onMessageEvent, a live room is never drawn into this bar. It then stays hidden
+        // until the next "init_room" event of a voice room.
+        if (!RoomManager.isLiveRoom()) {
+            init()
+        }
+    }
+
+    /**
+     * Unregistering here stops bus events from reaching the view once it has left the window. The
+     * controls are hidden as well, and onAttachedToWindow renders them if the view comes back.
      */
     override fun onDetachedFromWindow() {
         if (EventBus.getDefault().isRegistered(this)) {
@@ -431,8 +458,18 @@
         clearCache()
     }
 
+    /**
+     * Hides every control, so nothing of the old room stays visible until init() renders the next
+     * one. Only the outer views are touched, because the update functions set the inner views,
+     * texts and images again. The shared room state, including isMatchingPk, is left alone.
+     */
     fun clearCache() {
-
+        binding.roomFavClubLayout.visibility = View.GONE
+        binding.pkImage.visibility = View.GONE
+        binding.roomPerfermance.visibility = View.GONE
+        binding.upDownMicLayout.visibility = View.GONE
+        binding.startVideo.visibility = View.GONE
+        binding.changeRoom.visibility = View.GONE
     }
 
 }
